The handler for the clean command's reply collects every line the server sends into one text, however long the reply is. A caller that only wants a short message has no way to ask for one and must take the whole text or cut it down itself. Let a caller set the most lines of text to keep, and let it find out afterwards how many lines were left out, so that it can say the text is shortened. The job id must not count towards the limit. Callers that set no limit must get exactly what they get today.

The reply to the clean command has a simple shape, which the comment above processContent states: a first line of SUCCESS followed by the job id, or error output otherwise. After that opening the method loops until readLine returns null and writes every line, plus LINE_SEP, into the StringWriter. Nothing in that loop looks at how much has been gathered. Whatever the server chooses to send becomes one text of the same length.

That is fine for a reply of a few lines, but the amount is entirely in the server's hands. A clean over many URLs could well report a line for each, and a failure could bring back a long trace. The text is destined to be the finish message, or the error text on failure, and a message is probably something a person reads in a limited space. A caller that wants the first twenty lines has to receive the joined string and split it again, although the line boundaries are known right here, while reading.

So I want the limit to live in this handler, as a setting made before the response is processed. The handler already sees one line at a time, so counting is trivial. CleanSEOURLClient creates the handler with the no-argument constructor and then copies the job id out with getJobId, so a plain setter and getter fit how the class is used. I leave the constructor alone, which keeps that caller compiling and behaving as it does.

The default has to mean no limit. I use an int that starts at 0 and treat zero or any negative value as keeping everything. The alternative is to let zero mean that no text is kept, but on a failure that would throw away even the first line, and an error with no text helps nobody. With my reading, any limit that is in force is at least one, so the first error line always survives, and the existing comment that it is kept as part of the error text stays true.

Two places write to the text: the failure branch for the first line, and the loop for all later ones. If only the loop counted, a limit of 5 would give five lines after a success and six after a failure. I therefore send both through one private helper, collectLine, which either writes the line and LINE_SEP as now or, when the limit is reached, adds one to a count of omitted lines. The job id never goes through the helper, because it is read straight into setJobId. It is not part of the text today and should not use up the allowance.

Once the limit is reached I could simply leave the loop. I prefer to keep reading to the end. That way the count of omitted lines is exact, and the response is still consumed in full as it is now, so nothing changes for the connection underneath. The cost is reading lines that are then dropped, which is no more reading than happens today, and they are no longer held in the writer.

There is also the question of how a reader learns that the text is shortened. Appending a line such as a count of missing lines would put a fixed English phrase into a message that otherwise holds only what the server sent. Instead getOmittedLineCount returns the number, and the caller decides whether and in which words to mention it. It is 0 whenever no limit is set.

Take a successful reply made of SUCCESS, then 10051, then 300 lines of output. Under the present lines the job id is 10051 and the text has 300 lines. With a limit of 20 the job id is still 10051, the text has the first 20 lines, and the omitted count is 280. With no limit set, the text has all 300 lines and the count is 0.

For a failure, take a reply of four lines: Clean failed, then A, B and C. Today all four are collected. With a limit of 2 the text is Clean failed and A, each followed by LINE_SEP, and the omitted count is 2. With a limit of 4 or more nothing is dropped, since the helper compares the lines already kept with the limit before it writes the next one.

The counters are fields, because the helper and the getter both need them, so they must not leak from one response to the next. I set both to zero at the top of processContent, ahead of the try, so a second response handled by the same object starts fresh. The limit itself is a setting and stays. If reading breaks off part way, the count only covers the lines seen up to then, which seems acceptable to me.

A test should feed processContent from a byte array and pin these points: no limit gives the full text and a count of 0; a limit below, equal to and above the number of lines gives the right text and count; the job id is captured whatever the limit, including 1; the first error line counts as one of the kept lines; a negative limit behaves like 0; and a second response on the same handler does not inherit the earlier counts. As processContent is protected, the test probably belongs in the same package.

@@ -10,20 +10,34 @@
 
 /**
  * Parses the server's reply to the clean command and captures the job id on success.
+ * The text that comes with the reply is kept in full unless a limit is set with
+ * {@link #setMaxMessageLines(int)}.
  */
 public class CleanSEOURLHandler extends DefaultResponseHandler {
 	private String jobId = null;
+
+	// Most lines of text to keep from a response; zero or less keeps them all.
+	private int maxMessageLines = 0;
+
+	// Lines of text kept from the current response, and lines left out of it.
+	private int keptLines = 0;
+	private int omittedLines = 0;
 
 	public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
 
 	/*
 	 * Reads the command response: a first line of SUCCESS followed by the job id,
-	 * or error output otherwise.
+	 * or error output otherwise. The response is always read to its end, but lines of
+	 * text beyond the limit are only counted.
 	 */
 	protected boolean processContent(InputStream is) {
 		StringWriter sw = null;
 		BufferedReader br = null;
 		boolean success = false;
+
+		// the counts belong to one response only
+		keptLines = 0;
+		omittedLines = 0;
 
 		try {
 			String strLine = null;
@@ -43,14 +57,12 @@
 				success = true;
 			} else {
 				// On failure, the first line is kept as part of the error text.
-				sw.write(strLine);
-				sw.write(LINE_SEP);
+				collectLine(sw, strLine);
 			}
 
-			// read through output and collect it
+			// read through output and collect it, up to the limit
 			while ((strLine = br.readLine()) != null) {
-				sw.write(strLine);
-				sw.write(LINE_SEP);
+				collectLine(sw, strLine);
 			}
 
 			// if was successful, set finish message
@@ -96,4 +108,42 @@
 		this.jobId = jobId;
 	}
 
+	/**
+	 * @return the most lines of text kept from a response; zero or less means no limit
+	 */
+	public int getMaxMessageLines() {
+		return maxMessageLines;
+	}
+
+	/**
+	 * Limits the text kept from a response. The job id does not count towards the
+	 * limit; the first line of an error does. Set this before the response is processed.
+	 * 
+	 * @param maxMessageLines
+	 *            the most lines to keep; zero or less keeps them all
+	 */
+	public void setMaxMessageLines(int maxMessageLines) {
+		this.maxMessageLines = maxMessageLines;
+	}
+
+	/**
+	 * @return how many lines of the last response were left out because of the limit
+	 */
+	public int getOmittedLineCount() {
+		return omittedLines;
+	}
+
+	/*
+	 * Adds a line to the collected text, or only counts it once the limit is reached.
+	 */
+	private void collectLine(StringWriter sw, String line) {
+		if (maxMessageLines > 0 && keptLines >= maxMessageLines) {
+			omittedLines++;
+			return;
+		}
+		sw.write(line);
+		sw.write(LINE_SEP);
+		keptLines++;
+	}
+
 }
